Fragments can only bring up the loading dialog immediately. When the work behind it finishes almost at once, the dialog appears and vanishes in a flash, which looks like a glitch. A fragment should be able to ask for the loading dialog to appear only if the work is still going after a wait that it chooses. Work that ends sooner should show nothing, and a dialog still waiting must never turn up after loading has ended or the screen has gone. Fragments that show the dialog immediately must see no difference.

Today showLoadingDialog has a single behaviour. If there is an activity and isActive() holds, it builds the LoadingViewDialog when the field is null and calls show() on it straight away. dismissLoadingDialog then closes whatever is showing. Nothing lies between "show now" and "do not show", so a fragment whose work is usually quick has to choose between a flash of dialog and no feedback at all when the work turns out slow.

Take a load that ends after 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80, so it is up for roughly 80 ms, and a LoadingViewDialog has been built just for that. If the fragment asks for a 300 ms wait instead, the show is queued for 300, the dismissal at 80 takes it off the queue, and the loadingDialog field is still null if nothing showed it earlier. A load of 900 ms with the same wait brings the dialog up at about 300 and closes it at 900.

A subclass could post its own delayed call to showLoadingDialog, but the hard part is cancelling it, and that belongs where the dialog is dismissed. The present dismissLoadingDialog only looks at a dialog that exists and is showing. A show still waiting in some subclass's handler would survive that call and come up after the work is over, with nobody left to close it. With the waiting show kept in the base class, every existing dismissal also cancels it.

So I add showLoadingDialogDelayed, which takes the wait in milliseconds, next to the immediate method. I don't want to put a wait inside showLoadingDialog itself, because RoomInfoFragment, UserProtocolFragment, VisibilityFragment and TaskRewardDialog all extend this class and anything already using the immediate show must keep its timing. I also leave the LifecycleAware interface alone: a new method there would probably force other implementers to change. The cost is that code holding only a LifecycleAware reference can't ask for the wait, which seems acceptable for something a fragment decides about its own work. The class comment says the loading methods implement that interface, so it has to name the exception.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting on the fragment's view is the other obvious route, but then cancelling needs the view as well, and a dismissal can arrive when getView() is null. A handler owned by the fragment can be cleared at any time. Naming the main looper explicitly also means the show runs on the UI thread whichever thread constructs the fragment. Keeping a single Runnable instance matters because removeCallbacks matches on that object.

When the wait runs out, the Runnable simply calls showLoadingDialog. That repeats the activity and isActive() checks at the moment they count, so a fragment that has become inactive in the meantime shows nothing. It also keeps dialog creation in one place, and a subclass that overrides showLoadingDialog has its version used for the delayed case too. The comment on the loadingDialog field stays true for the same reason.

Repeated calls need a clear rule. A second delayed request replaces the first and starts its own wait, so there is never more than one show pending. An immediate show that goes through drops the waiting one, since otherwise the dialog could be shown at once, closed by the user, and then raised again by the older request. A wait of zero or less goes directly to showLoadingDialog rather than through the queue. A delayed request made while the fragment is inactive is ignored, in line with the header's statement that these calls do nothing unless isActive() holds.

In dismissLoadingDialog the cancellation has to come before, and outside, the null and isShowing() check. The typical case for it is precisely the one where the dialog has never been built, so that condition is false. The header comment states that both finish and onDestroyView run dismissLoadingDialog, so leaving the screen cancels the waiting show as well, and the handler does not hold the fragment past that point. I extend the header to say so.

There is no counting of overlapping loads. One dismissal closes the dialog today however many shows came before it, and one dismissal will likewise drop the waiting show. Counting would alter what existing callers get, and it is a separate question.

Tests should control the main looper's clock. They should pin down that a dismissal before the wait ends leaves loadingDialog null even after the clock passes it, that a longer load shows the dialog once the wait is over and not before, and that a second request moves the due time. Further cases are a wait of 0 showing at once, an immediate show leaving nothing queued, and destroying the view during the wait bringing up no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows toasts and a loading dialog for a fragment and can finish its activity; the toast and
  * dialog calls do nothing unless isActive() holds. The LoadingViewDialog is made on the first
- * showLoadingDialog and reused after that. Both finish and onDestroyView run dismissLoadingDialog
- * and then resetState, so the dialog is closed before the activity finishes or the view is torn
- * down. onCreate passes LazyLogger a callback that builds its log text.
+ * showLoadingDialog and reused after that. showLoadingDialogDelayed puts that show off for a while,
+ * and dismissLoadingDialog also drops a show that is still waiting. Both finish and onDestroyView
+ * run dismissLoadingDialog and then resetState, so the dialog is closed and no waiting show is left
+ * before the activity finishes or the view is torn down. onCreate passes LazyLogger a callback that
+ * builds its log text.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The toast, loading and finish methods implement LifecycleAware; onErrorMessage, onLoadingStart
- * and onLoadingEnd are left empty for subclasses to fill.
+ * The toast, loading and finish methods implement LifecycleAware, except showLoadingDialogDelayed,
+ * which only this class offers; onErrorMessage, onLoadingStart and onLoadingEnd are left empty for
+ * subclasses to fill.
  */
 public class BaseLoadingFragment extends Fragment implements LifecycleAware
 {
@@ -40,6 +45,24 @@
      * the same dialog and every dismiss must check it for null.
      */
     public LoadingViewDialog loadingDialog;
+
+    /**
+     * Holds the waiting show, if any. It is tied to the main looper rather than to the view, so a
+     * waiting show can be dropped even when getView() is null.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one show that showLoadingDialogDelayed posts; being a single instance, it can be removed
+     * again before it runs.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // showLoadingDialog checks again whether the fragment is still active.
+            BaseLoadingFragment.this.showLoadingDialog();
+        }
+    };
 
     @Override
     public void showToast(final CharSequence charSequence) {
@@ -70,6 +93,8 @@
         // The dialog is built on the activity, and the activity is read once into a local so the
         // null check and the use see the same value.
         if (activity != null && this.isActive()) {
+            // A show that is still waiting has nothing left to do once the dialog is up.
+            this.loadingHandler.removeCallbacks(this.delayedShow);
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingViewDialog(activity);
             }
@@ -77,6 +102,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * that quick work does not make it flash. A new call replaces a show that is still waiting and
+     * starts its own wait; a delay of zero or less shows the dialog at once.
+     */
+    public void showLoadingDialogDelayed(final long delayMillis) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (!this.isActive()) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            this.showLoadingDialog();
+            return;
+        }
+        this.loadingHandler.removeCallbacks(this.delayedShow);
+        this.loadingHandler.postDelayed(this.delayedShow, delayMillis);
+    }
+
     @Override
     public void onLoadingStart() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -85,6 +128,9 @@
     @Override
     public void dismissLoadingDialog() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A waiting show is dropped first, whether or not a dialog has been made yet; otherwise it
+        // would come up after the loading is over.
+        this.loadingHandler.removeCallbacks(this.delayedShow);
         final Dialog loadingDialog = this.loadingDialog;
         // The field is copied to a local for the check, and a dialog that was never shown or is
         // already closed is left alone.
